Period chips in the offer filter row are wrong when a cycle is empty or contains unnamed categories. An empty cycle between two filled ones puts its own date on the chip that belongs to the next cycle. A later cycle whose first category has no name gets no period chip at all. Clicking a period chip can also report a scroll target that is too low once an unnamed category comes before it. Each later cycle with a named category should get one period chip, with its own date, directly before its first named category, and report that category's position among all categories.

The chip row is built from a flat list of all categories across the cycles, and `offersPeriodMap` says at which flat index a cycle's period chip belongs. A first pass fills `categoryChips` with one chip per named category. A second pass walks `categoryChips` and puts a period chip before any chip whose index is a key in the map. That works when every cycle has categories and every category has a name. It goes wrong in three ways when either condition fails, and all three come from how positions are computed and matched.

The first problem is the map key for an empty cycle. The condition is `totalOffset > size && !offersPeriodMap.containsKey(totalOffsetIndex)`. Take three cycles with 3, 0 and 2 categories, all named, with dates A, B and C. At the second cycle `totalOffset` is still 3 and `size` is 0, so `3 > 0` holds and the empty cycle is stored at key 3. At the third cycle `totalOffset` is 5 and `totalOffsetIndex` is again 3, but the key is already taken, so the third cycle is never stored. The period chip before category 3 then shows B and has the id `period_chip B`, although the categories after it belong to C.

The second problem is that the key is always the cycle's start index, while the second pass only looks at named categories. Take two cycles with 3 and 2 categories where the first category of the second cycle, flat index 3, has no display name. The map has key 3, but the chips have indexes 0, 1, 2 and 4. No chip matches 3, so the second cycle loses its period chip and its remaining category appears to belong to the first cycle.

The third problem is the scroll target. The period chip's click passes `index` from `categoryChips.forEachIndexed`, which is a position in the filtered list. The chip index itself is the flat category position, as the existing comment about gaps says. With sizes 3 and 2 and only flat index 1 unnamed, the chips have indexes 0, 2, 3 and 4 at positions 0, 1, 2 and 3. The period chip is matched through index 3 but passes 2 as `scrollTo`. The two numbers agree only as long as no unnamed category comes earlier.

For the key, I look up the first category in the cycle that has a display name and add its offset to the cycle's start index. An empty or missing category list gives -1, and so does a cycle in which no category is named; neither is stored. In the 3, 0, 2 example the empty cycle is skipped and the third cycle takes key 3, so the chip shows C. In the example with the unnamed first category, `firstNamed` is 1 and the key becomes 4, so the period chip is placed before the chip with index 4.

The `containsKey` guard has no purpose after that. Two cycles can only share a start index when the earlier one is empty, and empty cycles are no longer stored. Each stored key lies inside its own cycle's range of flat indexes, and those ranges do not overlap. I keep the `totalOffset > size` part, because it is what leaves the first cycle with categories without a period chip, and that rule is not in question.

For the scroll target, the smallest step would be to pass `chip.index` instead of `index` in the second pass. I prefer to build the period chip in the loop over `allCategories`, where `index` already is the flat position and is a plain `Int`. The key lookup and the scroll target then use the same value, and the separate `categoryChips` list with its second numbering is no longer needed. Since the period chip is added right before the category chip, the order of the row is the same as the second pass produces.

The counter `postSizeCorrection` has to be declared before that loop. It still starts at 0 and is incremented before use, so period chips are numbered from 1 in row order. `isCheckedByDefault` for a period chip is `chip.index == 0` today, which can never be true, because `totalOffset > size` means every key is above 0. I write `false` there, which gives the same value.

Input without empty cycles and without unnamed categories gives the same row. With sizes 3 and 2, all named, the key is 3 under both versions, and the period chip sits before category 3 and passes 3, because filtered position and flat position coincide. One neighbouring oddity stays as it is: if the very first category has no name, `index == 0` never reaches a category chip, so none is checked by default. Which chip should be selected then is a separate question.

`OfferFragment` holds this use case, and its listener probably uses `scrollTo` as a position among the categories on screen. That still has to be checked, in particular whether the offer list counts unnamed categories. If it does not, the mismatch belongs in that screen, since the chips themselves are indexed by flat position. The header comment and the comments on the map and the click also have to describe the new placement.

A test should cover the 3, 0, 2 case and expect the third cycle's date in the chip's label and id. It should cover an unnamed first category in a later cycle and expect the period chip before the first named one, and a later cycle without any names and expect no period chip. With flat index 1 unnamed, a click on the period chip should report 3 as `scrollTo`. A fully named 3 and 2 input should pin the unchanged row.

@@ -1,8 +1,8 @@
 /*
  * Turns offer cycles into one row of filter chips: a chip per named category, with a period chip
- * in front of the category chip at each later cycle's start index. Categories are flattened across
- * cycles, and each cycle's start index in that flat list keys the period map. A second pass then
- * splices period chips in before the matching category chips, and each click reports the chip's
+ * in front of the first named category of each later cycle. Categories are flattened across
+ * cycles, and the flat index of that first named category keys the period map. Each period chip
+ * is added right before the matching category chip, and each click reports the chip's
  * id, label and scroll targets to the caller's listener.
  */
 package com.zalrelio.zalrelio.offer.main
@@ -37,11 +37,15 @@
                 totalOffset += size
             }
             val totalOffsetIndex = totalOffset - size
+            // Position of the first named category in this cycle, -1 if it is empty or has none.
+            val firstNamed = it.categories?.indexOfFirst { category ->
+                category.displayName != null
+            } ?: -1
             // Skips the first cycle with categories, where totalOffset equals size; e.g. sizes 3
-            // and 2 give offsets 3 and 5, so only the second cycle is mapped, at key 3, and the
-            // first cycle stored for a key is kept.
-            if (totalOffset > size && !offersPeriodMap.containsKey(totalOffsetIndex)) {
-                offersPeriodMap[totalOffsetIndex] = it
+            // and 2 give offsets 3 and 5, so only the second cycle is mapped, at key 3, or at
+            // key 4 if its first category is unnamed.
+            if (totalOffset > size && firstNamed >= 0) {
+                offersPeriodMap[totalOffsetIndex + firstNamed] = it
             }
 
             it.categories?.forEach { category ->
@@ -49,14 +53,36 @@
             }
         }
 
-        // one chip per named category, before the period chips are inserted
-        val categoryChips = ArrayList<FilterChipItem>()
+        // Counts the period chips inserted so far and serves as each period chip's index, starting
+        // at 1.
+        var postSizeCorrection = 0
+        // one chip per named category, after the period chip if one is mapped to its index
         // Chip index is the flat category position, so unnamed categories leave gaps but indexes
         // stay aligned with the period map keys.
         allCategories.forEachIndexed { index, model ->
             val displayName = model.displayName
             if (displayName != null) {
-                categoryChips.add(
+                offersPeriodMap[index]?.let { cycle ->
+                    postSizeCorrection++
+                    val periodText = formatPeriodDateFrom(context, cycle.dateFrom)
+                    // The period chip's click passes the flat index of the category chip that
+                    // follows it and its own periodToScroll, or 0 when that is null.
+                    chipItemList.add(
+                        FilterChipItem(
+                            title = periodText,
+                            isCheckedByDefault = false,
+                            index = postSizeCorrection,
+                            filterType = CategoryType.OFFER,
+                            customId = "period_chip ${cycle.dateFrom}",
+                            clickListener = {
+                                it.customId?.let { customId ->
+                                    filterClickListener(customId, periodText, index, it.periodToScroll ?: 0)
+                                }
+                            }
+                        )
+                    )
+                }
+                chipItemList.add(
                     FilterChipItem(
                         title = displayName,
                         isCheckedByDefault = index == 0,
@@ -73,32 +99,6 @@
             }
         }
 
-        // Counts the period chips inserted so far and serves as each period chip's index, starting
-        // at 1.
-        var postSizeCorrection = 0
-        categoryChips.forEachIndexed { index, chip ->
-            if (offersPeriodMap.containsKey(chip.index)) {
-                postSizeCorrection++
-                val periodText = formatPeriodDateFrom(context, offersPeriodMap[chip.index]?.dateFrom)
-                // The period chip's click passes the following category chip's position in
-                // categoryChips and its own periodToScroll, or 0 when that is null.
-                chipItemList.add(
-                    FilterChipItem(
-                        title = periodText,
-                        isCheckedByDefault = chip.index == 0,
-                        index = postSizeCorrection,
-                        filterType = CategoryType.OFFER,
-                        customId = "period_chip ${offersPeriodMap[chip.index]?.dateFrom}",
-                        clickListener = {
-                            it.customId?.let { customId ->
-                                filterClickListener(customId, periodText, index, it.periodToScroll ?: 0)
-                            }
-                        }
-                    )
-                )
-            }
-            chipItemList.add(chip)
-        }
         return chipItemList
     }
 }
